Anyone who builds a BooleanSwitchInvoker with the three-argument constructor has to pass a bare number to choose the log message, and only reading the switch reveals that 7 means rewarded readiness or 5 means interstitial show. A mistyped number is not rejected either: it quietly yields the connectivity text. Let callers pick each supported message by a readable, public name, and have the class describe its choices in the same terms. Existing numbers must keep their meaning, unknown numbers must behave as they do now, and both constructors must stay usable as they are.

The class is a deferred message builder: it holds a text, a flag and a classId, and invoke() uses classId to decide which message function receives the other two. The meaning of each number except 9 lives only in the case labels. The field comment says that classId selects the call, and the constructor comment explains 9 alone, so someone who wants any other message has to open invoke() and match a number to a return statement.

That is more than a matter of taste, because a wrong number does not fail. The label for 9 shares its body with default, so every value without a case of its own ends in AndroidConnectivitySource.connectivityMessage. With classId 3, text "home" and flag true, the result is the connectivity message for true and "home", although the caller may have expected something about banners. Nothing at the construction site hints at the mistake, and it would only surface as an odd log line.

I want the class to publish a name for each message it can really build, with the number it already has: 1 and 2 for app open, 4 and 5 for interstitial, 6 for native, 7 and 8 for rewarded, 9 for connectivity. The names follow the functions they lead to, so the readiness ones end in IS_READY, the show ones in SHOW, and the connectivity one is plain CONNECTIVITY. I leave 0 and 3 without a name, since their cases are commented out and a name would promise a message that invoke() cannot deliver.

An enum would give stronger checking, but classId is a public int field and the constructor takes an int, so an enum means either breaking both or keeping two parallel representations. One static factory per message would also read well, yet it adds eight methods that do nothing but forward to the constructor, and the switch would still be full of bare numbers. Plain int constants fit the existing signature exactly, and because they are compile-time constants they can serve as the case labels too. That way the published name and the branch it selects cannot drift apart.

Rejecting unknown numbers is tempting, but it would turn a misleading log line into an exception for any caller that relies on the fallback today. I keep default where it is and say plainly at the field that any other value is treated as CONNECTIVITY. The names make the slip unlikely, and the comment makes its consequence known.

For valid input nothing moves. Passing 7 with "home" and true calls RewardedAds.isReadyMessage("home", true) now, and it does the same when the caller writes REWARDED_IS_READY, because that name is 7. Passing 3 still ends in the connectivity message. The two-argument constructor stores 9 today and will store CONNECTIVITY, which is also 9. The connectivity source itself builds its message with that constructor, passing connected and source, so its log text stays the same.

The comments have to move along with the code. The one on the three-argument constructor should point to the names and still mention that raw numbers work, and the one on the two-argument constructor should speak of CONNECTIVITY while keeping its remark that this case takes the flag before the text. One consequence deserves care later: Java copies such constants into the classes that use them, so renumbering one would leave already compiled callers with the old value. The numbers should be treated as fixed.

A test should pin the eight values literally, so that a renumbering fails at once. It should also check that an invoker built with each name returns what the matching message function returns for the same text and flag, that classId is 9 after the two-argument constructor, and that an unassigned number such as 3 still gives the connectivity message. Whether other callers pass raw numbers still has to be checked; if they do, they can switch to the names whenever it suits them.

@@ -9,14 +9,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BooleanSwitchInvoker implements Function0<Object> {
+    // Values for classId, named after the message that invoke() builds. The numbers are fixed,
+    // since compiled callers carry them; 0 and 3 have no message and so no name.
+    public static final int APP_OPEN_IS_READY = 1;
+    public static final int APP_OPEN_SHOW = 2;
+    public static final int INTERSTITIAL_IS_READY = 4;
+    public static final int INTERSTITIAL_SHOW = 5;
+    public static final int NATIVE_IS_READY = 6;
+    public static final int REWARDED_IS_READY = 7;
+    public static final int REWARDED_SHOW = 8;
+    public static final int CONNECTIVITY = 9;
+
     public final String text;
-    // Selects which call invoke() makes.
+    // Selects which call invoke() makes: one of the constants above. Any other value is treated
+    // as CONNECTIVITY.
     public final int classId;
     public final boolean flag;
 
     /**
-     * Here the caller picks classId. Passing 9 reaches the same connectivity case as the
-     * two-argument constructor.
+     * Here the caller picks classId, preferably by one of the constants of this class; their raw
+     * numbers work just as well. Passing CONNECTIVITY reaches the same case as the two-argument
+     * constructor.
      */
     public BooleanSwitchInvoker(int i, String str, boolean z) {
         this.classId = i;
@@ -33,23 +46,23 @@
             // Kind 9 takes the default's place.
             // case 0:
             //     return UserPropertiesService.setBooleanCustomPropertyMessage(this.text, this.flag);
-            case 1:
+            case APP_OPEN_IS_READY:
                 return AppOpenAds.isReadyMessage(this.text, this.flag);
-            case 2:
+            case APP_OPEN_SHOW:
                 return AppOpenAds.showMessage(this.text, this.flag);
             // case 3:
             //     return BannerAds.autoRefreshMessage(this.text, this.flag);
-            case 4:
+            case INTERSTITIAL_IS_READY:
                 return InterstitialAds.isReadyMessage(this.text, this.flag);
-            case 5:
+            case INTERSTITIAL_SHOW:
                 return InterstitialAds.showMessage(this.text, this.flag);
-            case 6:
+            case NATIVE_IS_READY:
                 return NativeAds.isReadyMessage(this.text, this.flag);
-            case 7:
+            case REWARDED_IS_READY:
                 return RewardedAds.isReadyMessage(this.text, this.flag);
-            case 8:
+            case REWARDED_SHOW:
                 return RewardedAds.showMessage(this.text, this.flag);
-            case 9:
+            case CONNECTIVITY:
             default:
                 return AndroidConnectivitySource.connectivityMessage(this.flag, this.text);
             // default:
@@ -58,11 +71,11 @@
     }
 
     /**
-     * This constructor always sets classId 9, the connectivity case, which is the one case that
-     * takes the flag before the text.
+     * This constructor always sets classId to CONNECTIVITY, which is the one case that takes the
+     * flag before the text.
      */
     public BooleanSwitchInvoker(boolean z, String str) {
-        this.classId = 9;
+        this.classId = CONNECTIVITY;
         this.flag = z;
         this.text = str;
     }
